Every build that syncs route parameters from the PHP methods also overwrites the route's name whenever its parameter list changes. For projects where people have hand-tuned their route URLs, this silently discards their edits the next time the build runs. The parameters should still be kept in step with the PHP method signatures. But there should be a way to create the update so that route names are left exactly as they are. The current behaviour must stay the default, so the existing build keeps working unchanged.

Today the route path goes through `updateRouteParameters`. It strips the route parameters from the route and adds the method's arguments back through `Parameters.addUnique`. Whenever that call reports a change, it rebuilds the name with `GatewayUtils.parameters2Url(route.getParameters(), route.getName())` and stores the result with `route.setName`. Nothing can stop that rename. The only condition is `changed`.

The rename probably helps when routes are fully derived from code. It hurts when someone has shaped the URL by hand, for example to give a parameter a different position or a friendlier segment. The new name is built from the parameter list, starting from the current name. So whatever layout the user chose is probably reshaped on the next build that sees a signature change. The class comment states the coupling outright: it says route URLs are renamed "when they change".

The need is an option, not a behaviour change. The build participant constructs this class with `new GatewayParamsUpdate(allTypes)` and must keep doing exactly what it does today. I therefore keep the single-argument constructor and have it delegate to a new two-argument constructor with `true`. The two-argument form takes a boolean for whether routes may be renamed, and that boolean is stored in a field next to `allTypes`. `run` already reads `allTypes` from the instance, so a field fits how this class carries its configuration.

I considered two other shapes the code suggests. One is skipping route updates entirely when names should be preserved. That is wrong, because the parameters would then drift away from the PHP method signatures, and keeping them in step is the point of the class. The other is a setter. That is workable, but the object is built once, handed straight to `gm.run`, and never touched again, so a constructor argument is simpler and cannot be flipped halfway through a run.

The change itself stays inside `updateRouteParameters`. The condition guarding the rename becomes `changed && renameRoutes`. The return value is still `changed`, so the method's contract of reporting whether the parameters changed holds even when the name is kept. `updateModelRpcServicesFromTypes` ignores that boolean anyway, so nothing downstream shifts. The resource path, the static `findMethod` and `findType`, and the order in `run` are all untouched. `MatchRoutesToMethods` and `MatchResourcesToTypes` keep calling the static helpers exactly as they do now.

Here is an example. Take a route named "/users/{id}" whose dispatch resolves to a method with arguments `$id` and `$format`. Suppose `addUnique` reports a change after the old route parameters are removed. Under the present lines, the route's parameters become the two method arguments, and its name is replaced by whatever `parameters2Url` produces from that list and "/users/{id}". With the one-argument constructor the new code does the same, since it defaults to `true`. With `new GatewayParamsUpdate(allTypes, false)`, the parameters are updated identically, the name stays "/users/{id}", and the method still returns true. When `addUnique` reports no change, both settings keep the name, just as today.

Several comments would become false and need mending. The class header has to say that renaming happens unless it is switched off when the update is created. The javadoc on `updateRouteParameters` has to say the name is rebuilt only when renaming is enabled. The inline comment above the condition currently says the name is kept only when nothing was added, and it must also mention the switched-off case. The comment on `updateModelRpcServicesFromTypes` stays accurate, because every matched route is still updated.

A test should pin down four things. First, with the default constructor a route whose method signature gained an argument gets a new name. Second, with renaming off the same route keeps its exact name while its parameter list still matches the method's arguments. Third, `updateRouteParameters` reports the change in both cases. Fourth, resource parameter merging behaves identically under either setting, since that path never consults the flag.

@@ -1,8 +1,9 @@
 /*
  * Syncs parameters in the Gateful model with the PHP types passed in. Routes are matched to
  * methods, and each route's route parameters are replaced by the method's arguments, renaming the
- * route's URL when they change. Resources are matched to types, and the PHP request parameters
- * found for them are added without removing existing ones. The static findMethod and findType
+ * route's URL when they change unless renaming is switched off when the update is created.
+ * Resources are matched to types, and the PHP request parameters found for them are added
+ * without removing existing ones. The static findMethod and findType
  * helpers resolve a dispatch string against the same type array.
  */
 package com.weldevex.php.gateful.ui.codegen;
@@ -31,8 +32,23 @@
 
 	private IType[] allTypes;
 
+	/**
+	 * When false, routes keep their current name even if their parameters change.
+	 */
+	private boolean renameRoutes;
+
 	public GatewayParamsUpdate(IType[] allTypes) {
+		this(allTypes, true);
+	}
+
+	/**
+	 * @param allTypes PHP types to match routes and resources against
+	 * @param renameRoutes whether a route's name is rebuilt from its parameters when they change;
+	 *        pass false to leave hand-edited route URLs untouched
+	 */
+	public GatewayParamsUpdate(IType[] allTypes, boolean renameRoutes) {
 		this.allTypes = allTypes;
+		this.renameRoutes = renameRoutes;
 	}
 
 	/**
@@ -91,7 +107,8 @@
 	
 	/**
 	 * Removes the route parameters and adds the parameters found in the corresponding method.
-	 * If the parameters changed, the route name is updated from the new parameter list.
+	 * If the parameters changed and route renaming is enabled, the route name is updated from the
+	 * new parameter list; otherwise the name is left as it is.
 	 * @param route
 	 * @param method
 	 * @return true if route's parameters changed
@@ -104,9 +121,10 @@
 		Parameters.removeRouteParams(currParams);
 		List<Parameter> newParams = Parameters.toGatefulParams(iparams);
 		// changed is false when nothing new was added, and in that case the route's name is kept
-		// as it is.
+		// as it is. The name is also kept when route renaming was turned off; the parameters are
+		// still synced and changed is still reported.
 		boolean changed = Parameters.addUnique(currParams, newParams);
-		if (changed) {
+		if (changed && renameRoutes) {
 			// The URL is rebuilt from the updated parameter list, starting from the current route
 			// name.
 			String newUrl = GatewayUtils.parameters2Url(route.getParameters(), route.getName());
